The tab listener test only selects the files tab twice in a row. It would still pass if the bar reported every selection after the first as a reselection, or if it treated any tab opened earlier as already selected. It also sets the selection from code only, so a user's tap is never exercised. Please extend coverage of the tab listener to moving away from a tab and coming back to it, and to tapping tabs, including tapping the current one. The existing check must keep its strength, because a wrong reselected flag means the app reacts wrongly to ordinary tab switches.

The present tab test builds a NavigationBar with a browser and a files item, sets `selectedItemId` to `R.id.navigation_files` twice, and expects the pairs (files, false) and (files, true). That pins the two basic answers of the listener, but the sequence is so short that several wrong rules produce the same two pairs. The flag is meant to say whether the tab was already selected at that moment, and nothing here separates that from other histories.

Two wrong rules show the gap. Suppose the bar passed true for every call after the first: files, files still gives false, true, and the test passes. Suppose instead it remembered every tab that was ever opened: files, files again gives false, true. Both would be real faults, because someone moving between browser and files would have ordinary switches handled as reselections.

The sequence files, browser, files separates these rules. The correct result is false, false, false, since each step leaves a different tab. The rule that flags everything after the first call gives false, true, true, and the rule that remembers opened tabs gives false, false, true. Both therefore fail on the list comparison. I keep the existing files, files test with its assertions as they are, because it is the one that requires true for setting the current tab again from code.

The second gap is the route by which the selection changes. Assigning `selectedItemId` is what code does, while a user touches an item view. NavigationBar is probably a Material bottom bar, given the MaterialComponents theme it is built with. In such a bar each item view carries the id of its menu item, so `findViewById` with `R.id.navigation_files` should return the view that a tap reaches, and `performClick` runs its click listener without needing a layout pass. Calling `performIdentifierAction` on the menu would be another route, but it skips the item view and so leaves the tap itself untested.

For taps I use files, files, browser. The expected pairs are (files, false), (files, true) and (browser, false), and the selected id at the end is browser. One sequence then covers a switch, a tap on the current tab, and a switch directly after a reselection. The last step matters because it shows that a reported reselection does not leave the flag stuck at true. The check on `selectedItemId` confirms that the tap really moves the selection and does not merely call the listener.

Three tests now need the same bar, and its setup is the themed context, the two menu items and the recording listener. Copying that block twice would invite the copies to drift apart, so I move it into a private `createBar` function together with the comment about the theme. It takes the list that receives the pairs, and each test creates its own list, so no test can read another's calls. The listener is registered after both items are added, in the same order as today, so anything the bar does while its menu is being filled stays out of the recorded calls.

I considered a field for the recorded calls. JUnit creates a fresh instance per test method, so that would be safe too, but a local list keeps the recorded data next to the assertion that reads it. I also considered lengthening the existing test into one long sequence. A failure there would say less about which rule broke, whereas separate names state directly whether returning to a tab or tapping it went wrong.

The opening comment describes a single second test that builds a NavigationBar and records its pairs, which is no longer accurate once there are three, so I reword it to cover selection from code and by tap. The only new import is `android.view.View`, needed as the type argument of `findViewById`. All of this stays within test code, and what it pins down is simple: the reselected flag depends only on the tab that is current when the selection happens, whichever way it happens.

@@ -2,8 +2,9 @@
  * Tests two shell pieces apart from MainActivity, using a bare Application so the manifest's app
  * graph is not started. The first test starts Koin by hand with a Context, a stub
  * NotificationIntents whose methods all return empty intents, and the notification module. It then
- * checks which channels exist after one finish notification. The second test builds a
- * NavigationBar directly and records the listener's (itemId, reselected) pairs.
+ * checks which channels exist after one finish notification. The other tests build a
+ * NavigationBar directly, select tabs from code or by tapping them, and compare the listener's
+ * (itemId, reselected) pairs.
  */
 package main
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.ContextThemeWrapper
+import android.view.View
 import com.example.savefromNew.R
 import net.galvivik.helper.lib.navbar.NavigationBar
 import notification.inject.DiModule
@@ -65,14 +67,8 @@
 
     @Test
     fun tabListenerTellsWhetherTheTabWasAlreadySelected() {
-        // Material navigation views need a MaterialComponents theme, so the application is wrapped
-        // in one.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light)
-        val bar = NavigationBar(context, Robolectric.buildAttributeSet().build())
-        bar.menu.add(0, R.id.navigation_browser, 0, "browser")
-        bar.menu.add(0, R.id.navigation_files, 1, "files")
         val calls = ArrayList<Pair<Int, Boolean>>()
-        bar.setListener { item, reselected -> calls.add(item.itemId to reselected) }
+        val bar = createBar(calls)
 
         bar.selectedItemId = R.id.navigation_files
         // Setting the already selected id a second time should be reported as a reselection.
@@ -81,4 +77,41 @@
         assertEquals(listOf(R.id.navigation_files to false, R.id.navigation_files to true), calls)
         assertEquals(R.id.navigation_files, bar.selectedItemId)
     }
+
+    @Test
+    fun returningToAnEarlierTabIsNotAReselection() {
+        val calls = ArrayList<Pair<Int, Boolean>>()
+        val bar = createBar(calls)
+
+        bar.selectedItemId = R.id.navigation_files
+        bar.selectedItemId = R.id.navigation_browser
+        // Only the current tab counts as selected, not every tab that was opened before.
+        bar.selectedItemId = R.id.navigation_files
+
+        assertEquals(listOf(R.id.navigation_files to false, R.id.navigation_browser to false, R.id.navigation_files to false), calls)
+    }
+
+    @Test
+    fun tappedTabsAreReportedLikeTabsSelectedFromCode() {
+        val calls = ArrayList<Pair<Int, Boolean>>()
+        val bar = createBar(calls)
+
+        bar.findViewById<View>(R.id.navigation_files).performClick()
+        bar.findViewById<View>(R.id.navigation_files).performClick()
+        bar.findViewById<View>(R.id.navigation_browser).performClick()
+
+        assertEquals(listOf(R.id.navigation_files to false, R.id.navigation_files to true, R.id.navigation_browser to false), calls)
+        assertEquals(R.id.navigation_browser, bar.selectedItemId)
+    }
+
+    private fun createBar(calls: MutableList<Pair<Int, Boolean>>): NavigationBar {
+        // Material navigation views need a MaterialComponents theme, so the application is wrapped
+        // in one.
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light)
+        val bar = NavigationBar(context, Robolectric.buildAttributeSet().build())
+        bar.menu.add(0, R.id.navigation_browser, 0, "browser")
+        bar.menu.add(0, R.id.navigation_files, 1, "files")
+        bar.setListener { item, reselected -> calls.add(item.itemId to reselected) }
+        return bar
+    }
 }
